After a refresh run, the caller cannot tell which pre-notify reminders were actually written back and which ones `shouldNotify` turned down, because both get the same false flag in the returned map. Let callers optionally learn the two groups of uuids, so that they can follow up only on the reminders that were refreshed. Existing callers must compile unchanged and get the same map.

The pre-notify step looks up the records for `preNotifyUuids` in batches and asks `shouldNotify` about each one. When the answer is true, it re-inserts the record and adds its uuid to `filteredUuids`. When the answer is false, nothing is recorded. Afterwards every entry of `preNotifyUuids` goes into `processedUuids` with the value false, whatever `shouldNotify` said. The accepted uuids are therefore known inside the loop, but nothing passes them on to the caller.

The other record kinds do not have this gap, because the constructor takes `onAlarmTime` and `onDatesProcessed`, which receive the alarm and dates records. Pre-notify has only `shouldNotify`, which is a question and not a report. A caller could record its own answers inside `shouldNotify`, but that callback runs before the insert, so it would note a record as refreshed before the write has happened. Changing the flags in the map is no option either, since callers probably rely on the present meaning of false.

I want an optional callback, `onPreNotifyProcessed`, that receives the refreshed and the rejected uuids as two lists. I make it a nullable property with a null default instead of another constructor parameter. `ReminderDetailQuery` constructs this class, and a new last parameter would take over a lambda written after the parentheses, which today binds to `onDatesProcessed`. A property leaves every form of constructor call alone, and a caller who wants the report sets it before the run. The function type names its two parameters, because two lists of the same type are easy to swap.

Take `preNotifyUuids` holding "a" and "b", with `shouldNotify` returning true for "a" and false for "b". At present "a" is re-inserted, `filteredUuids` ends up as just "a", and this step puts false into the map for both, so the caller sees no difference. With the callback set, it is invoked once with "a" in the first list and "b" in the second, and the map entries from this step are still false for both. If there is also a uuid "c" for which `findByReminderUuids` returns no record, "c" still gets its false entry but appears in neither list, because `shouldNotify` was never asked about it. The comment on the property has to say so.

The callback runs once after all batches, so the caller gets complete lists even when there are more than 999 uuids. It is not invoked when both lists are empty, which matches callbacks that run per record and stay silent when there are none. Each list has one entry per record, so a uuid with several records could appear more than once. A test should pin down the "a", "b" and "c" case, the single invocation across two batches, the silence when no record is found, and an unchanged map when the property is left null.

@@ -27,6 +27,15 @@
     val onDatesProcessed: (com.samsung.android.app.reminder.model.type.Dates) -> Any?,
 
 ) : (Any?) -> Map<String, Boolean> {
+
+    /**
+     * Optional report on the pre-notify step, to be set before the run. The returned map marks
+     * every pre-notify uuid false, so only this callback tells the two outcomes apart: refreshed
+     * holds the uuids whose record was re-inserted, rejected those whose record shouldNotify
+     * turned down. Each list has one entry per record, and a uuid without a record is in neither.
+     * It is invoked once, after all batches, and not at all when no record was found.
+     */
+    var onPreNotifyProcessed: ((refreshed: List<String>, rejected: List<String>) -> Any?)? = null
 
     /**
      * The two flags of performBlocking are read-only and in-transaction: the queries here pass
@@ -125,16 +134,24 @@
 ) as List<String>?
         } ?: emptyList()
         val filteredUuids = mutableListOf<String>()
+        val rejectedUuids = mutableListOf<String>()
         for (batch in preNotifyUuids.chunked(999) as ArrayList<List<String>>) {
             val preNotifies = alarmDao.alarmPlaceAdapter?.findByReminderUuids(batch) ?: emptyList()
             for (pn in preNotifies) {
                 // A pre-notify record is re-inserted only when shouldNotify returns true for the
                 // current time; the callback's result must be a Boolean or the cast throws.
+                // A rejected record is not written, its uuid is only kept for the report below.
                 if (shouldNotify.invoke(pn, System.currentTimeMillis()) as Boolean) {
                     alarmDao.alarmPlaceAdapter?.insert(pn)
                     filteredUuids.add(pn.reminderUuid)
+                } else {
+                    rejectedUuids.add(pn.reminderUuid)
                 }
             }
+        }
+        // Reported after the last batch, so the caller always gets the complete lists.
+        if (filteredUuids.isNotEmpty() || rejectedUuids.isNotEmpty()) {
+            onPreNotifyProcessed?.invoke(filteredUuids, rejectedUuids)
         }
         // Every pre-notify uuid is marked false, including those whose record shouldNotify
         // rejected.
